The session reports a position of 0.0 and 0.0 when no location has ever been saved, so screens and requests cannot tell "unknown" from a real reading at that point. Callers should be able to ask whether a location has been saved, and to store latitude and longitude together as one reading. Existing getters, setters, defaults and already saved locations must keep working as they do.

The constructor reads each coordinate from preferences with the bits of 0 as the default, so an empty store and a stored zero both end up as 0.0 in location_x and location_y. Nothing in the loaded values records which case applied. RetrofitBuilder and QHttpClient both join the two getters with a comma for the location value they send, so on a fresh install that text is "0.0,0.0", which looks like a valid point.

The second gap is on the writing side. BaseActivity passes event.latitude to setLocation_x and then event.longitude to setLocation_y. The y setter does its own edit and apply, and the x setter probably does the same, so one reading is saved in two steps. Suppose 31.2 and 121.5 are stored and a new reading of 39.9 and 116.4 arrives. If the process stops after the first step has been saved, the next start loads 39.9 and 121.5, a place the device never reported.

I want to answer the "is it known" question from the preferences themselves, by checking that both keys are present. Treating 0.0 as "not set" would need no storage check, but it gets a genuine zero coordinate wrong. Changing the default to NaN would mark the gap clearly, yet it would change what the getters return and what the request code sends, and that must not happen here. A separate saved flag would be missing on devices that already hold a location, whereas the key check gives the right answer for them at once. For writing, setLocation puts both values in one editor and applies once, using the same keys and the same long encoding, so the stored format is unchanged.

With nothing saved, the getters still give 0.0 and hasLocation gives false. After setLocation(39.9, 116.4) the getters give those numbers and hasLocation gives true immediately, because apply updates the in-memory preferences before the disk write finishes. After setLocation(0, 0) it is also true, since that position was explicitly saved; a location source that reports zeros on failure has to be filtered by the caller. If only one coordinate has been stored, the answer is false, because half a position is not usable. The two fields are still assigned one after the other without a lock, so a reader on another thread could in principle catch them between assignments; the gain is in what gets saved, and I do not claim more than that.

The single setters stay, so BaseActivity compiles and behaves as it does now and can move to the paired call later. The constructor comment should point out that 0.0 is ambiguous. A test should start from empty preferences and expect false, store only x and still expect false, add y and expect true, and check that setLocation(0, 0) counts as saved. It should also check that a pair saved through setLocation is readable under both existing keys.

@@ -75,7 +75,8 @@
         token = mPreferences.getString(KEY_TOKEN, "");
         isLogin = mPreferences.getBoolean(KEY_IS_LOGIN, false);
         // SharedPreferences has no double type, so the value is stored as its long bit pattern and
-        // converted back here. With nothing saved, the default bits give 0.0.
+        // converted back here. With nothing saved, the default bits give 0.0, which is also a
+        // valid coordinate; hasLocation() tells the two cases apart.
         location_x = Double.longBitsToDouble(mPreferences.getLong(KEY_LOCATION_X, Double.doubleToLongBits(0)));
         location_y = Double.longBitsToDouble(mPreferences.getLong(KEY_LOCATION_Y, Double.doubleToLongBits(0)));
         community = mPreferences.getString(KEY_COMMUNITY, "");
@@ -228,6 +229,30 @@
         mPreferences.edit().putLong(KEY_LOCATION_Y, Double.doubleToLongBits(location_y)).apply();
     }
 
+    /**
+     * Saves both coordinates of one reading with a single apply(), so this call never leaves a new
+     * x stored next to an old y.
+     */
+    public void setLocation(double location_x, double location_y) {
+        this.location_x = location_x;
+        this.location_y = location_y;
+        mPreferences.edit()
+                .putLong(KEY_LOCATION_X, Double.doubleToLongBits(location_x))
+                .putLong(KEY_LOCATION_Y, Double.doubleToLongBits(location_y))
+                .apply();
+    }
+
+    /**
+     * 是否已保存过定位。
+     * True only when both coordinates have been saved, together or one at a time. A saved 0.0
+     * counts as a location; the 0.0 that the getters return by default does not.
+     */
+    public boolean hasLocation() {
+        // The stored keys are checked rather than the values, so a location saved by an earlier
+        // run is recognised as well.
+        return mPreferences.contains(KEY_LOCATION_X) && mPreferences.contains(KEY_LOCATION_Y);
+    }
+
     public String getCommunity() {
         return community == null ? "" : community;
     }
